The log list gives no diagnostics at all. When a row cannot be shown properly, nothing says so. This happens when the Realm collection behind the adapter is no longer valid, when a stored time stamp is zero or negative, or when the row layout lacks one of its text views. A click that lands while a row has no adapter position is passed on as if it were valid. I want the adapter to log these conditions with the position and values involved. An empty bind should leave the row blank instead of crashing, and a position-less click should be dropped.

Today the adapter trusts everything it is handed. onBindViewHolder casts getItem(position) to LogLine and immediately calls getLogText() on it. The holder's onClick forwards getAdapterPosition() straight to the click callback. The callback then calls getItem(position) when a listener is set. None of these paths write anything to the log, so a broken row shows up only as a crash trace or as a date in 1970.

The first gap is the bind with no item. The Realm recycler adapter probably returns nothing from getItem once its collection has stopped being valid, for example after the Realm instance is closed. Then logLine.getLogText() throws a NullPointerException with no hint about which position or how many rows the adapter thought it had. I want a warning that names the position and getItemCount(). I also want the three text views cleared and an early return. A recycled holder would otherwise keep the previous row's text, and a blank row with a log entry is easier to diagnose than a crash inside layout.

The second gap is the time stamp. The comment says time stamps are stored in seconds, and the code multiplies by 1000L. A value of 1500000000 becomes 1500000000000 ms, which shows as a date in July 2017 today and still will. A value of 0 becomes 0 ms, which silently shows as 01-01-1970 or 31-12-1969, with an hour depending on the device zone. A negative value gives a date before 1970. Neither is a real log entry, so those values almost certainly mean a missing or corrupt stamp. I read the value once into a local long and warn when it is zero or below. Then I format exactly as before, so the row still shows what it shows today. Only the log line is new. Reading into a long works whether getTimeStamp() returns an int or a long, and the product is still taken as timeStamp * 1000L.

The third gap is in the holder. The constructor looks up three views by id and stores them as final fields. If list_item_log ever loses or renames one of them, the failure appears later as an NPE in onBindViewHolder. I add an error log in the constructor that reports which of date, message and time came back null. That points straight at the layout.

The fourth gap is the click with no position. The existing comment says it plainly: the position is forwarded without a check for NO_POSITION. During removal animations, or when the data changed and layout has not caught up, getAdapterPosition() returns NO_POSITION. If a listener were set, that value would reach getItem(-1). I read the position once, log at debug level and return when it equals RecyclerView.NO_POSITION. That comment would become false, so it goes. Dropping such a click is the standard handling. The callback never does more than look up the item, so no caller loses anything.

I also want some trace of the click path itself. LogListener declares no methods, so a click currently does nothing visible even when a listener is set. I log at debug level the clicked position and whether getItem found an item. When no listener is set, a verbose line says the click was ignored. Both sit behind Log.isLoggable, so normal builds do not build the strings. I log only whether an item was found, not the item itself. A Realm proxy's toString would dump the message text, which is noise at best.

Finally, the constructor gets a short note about the collection it received. LogFragment builds the adapter from its sorted event log lines. A warning when that collection is null, or already invalid, places the problem at creation time rather than at the first bind. When it is valid, a debug line gives its size. I check isValid() before size() because calling size() on an invalid Realm collection would probably throw. A constructor that throws from diagnostics would be worse than no diagnostics.

I considered putting a guard for invalid data in the fragment instead. But the adapter is the one place that sees every bind and every click. It also already knows the position and item count that make the messages useful. I also considered warning on time stamps that look like milliseconds. With the multiplication by 1000L that would need a magic threshold, and the comment is explicit that stamps are seconds, so I leave it out.

For the tag I add a private static final TAG in the outer class. The static nested LogViewHolder can reach it directly. That needs android.util.Log imported next to the RecyclerView import. Public names stay as they are: the constructor signature, LogListener, the package-visible listener field and the holder's public text views. The LogFragment construction compiles and behaves as today.

A test should pin down four things. Binding when getItem yields nothing leaves all three text views empty and does not throw. A stamp of 0 still renders as the epoch in the device zone while a warning is written. A stamp of 1500000000 renders the same date and time as now with no warning. onClick with NO_POSITION never reaches the click callback, while any real position is forwarded unchanged.

@@ -7,6 +7,7 @@
 package nl.dorrivik.dorrivik.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public final class LogAdapter extends RealmRecyclerViewAdapter {
 
+	private static final String TAG = "LogAdapter";
+
 	LogListener listener;
 
 	@Override
@@ -36,7 +39,13 @@
 			public void onItemClick(int position) {
 				// The log listener has no callback, so the item is only looked up
 				if (listener != null) {
-					getItem(position);
+					Object item = getItem(position);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Clicked log line at position " + position
+								+ (item != null ? ", item found" : ", no item found"));
+					}
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Ignoring click at position " + position + ", no listener set");
 				}
 			}
 		});
@@ -46,13 +55,27 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		LogViewHolder viewHolder = (LogViewHolder) holder;
 		LogLine logLine = (LogLine) getItem(position);
+		if (logLine == null) {
+			// getItem yields nothing once the collection is no longer valid
+			Log.w(TAG, "No log line to bind at position " + position + " of " + getItemCount()
+					+ ", leaving the row empty");
+			viewHolder.messageText.setText(null);
+			viewHolder.dateText.setText(null);
+			viewHolder.timeText.setText(null);
+			return;
+		}
 		viewHolder.messageText.setText(logLine.getLogText());
 
 		// Time stamps are stored in seconds
+		long timeStamp = logLine.getTimeStamp();
+		if (timeStamp <= 0) {
+			Log.w(TAG, "Log line at position " + position + " has time stamp " + timeStamp
+					+ ", showing it as is");
+		}
 		Calendar cal = Calendar.getInstance();
 		// The long literal keeps the product in long arithmetic, so a seconds value such as
 		// 1500000000 becomes 1500000000000 ms without int overflow.
-		cal.setTimeInMillis(logLine.getTimeStamp() * 1000L);
+		cal.setTimeInMillis(timeStamp * 1000L);
 		// Both formatters are created on every bind. HH gives a 24-hour clock, so an entry at 9:05
 		// pm shows as 21:05.
 		SimpleDateFormat hoursAndMinutes = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -63,6 +86,13 @@
 
 	public LogAdapter(OrderedRealmCollection<LogLine> data) {
 		super(data, true);
+		if (data == null) {
+			Log.w(TAG, "Created without log lines");
+		} else if (!data.isValid()) {
+			Log.w(TAG, "Created with a log line collection that is no longer valid");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + data.size() + " log lines");
+		}
 	}
 
 	/**
@@ -84,12 +114,21 @@
 			messageText = (TextView) itemView.findViewById(R.id.log_message_text_view);
 			timeText = (TextView) itemView.findViewById(R.id.log_time_text_view);
 			this.clickListener = clickListener;
+			if (dateText == null || messageText == null || timeText == null) {
+				Log.e(TAG, "list_item_log is missing a text view: date=" + (dateText != null)
+						+ ", message=" + (messageText != null) + ", time=" + (timeText != null));
+			}
 		}
 
 		@Override
 		public final void onClick(View v) {
-			// Forwards the current adapter position without checking it for NO_POSITION.
-			clickListener.onItemClick(getAdapterPosition());
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row is being removed or the data changed before layout caught up
+				Log.d(TAG, "Ignoring click on a log row without adapter position");
+				return;
+			}
+			clickListener.onItemClick(position);
 		}
 
 		interface LogItemClickListener {
